The building picker always shows every building the city result returns, one name per cell, with no way to narrow it. When a city has many buildings, finding the right one means scrolling through the whole list. The picker should be able to show only the buildings whose name contains some typed text, ignoring case, and show them all again when the text is cleared. Narrowing must not disturb the selection: a checked building that is hidden should still be checked when it reappears, and taps on the narrowed list should report the building actually tapped.

Right now the adapter has a single list, `builds`, and it is the caller's own list, not a copy. `getItemCount()` returns its size. `onBindViewHolder` reads `builds.get(position)` and colours the name by the bean's checked flag. So the cells shown are always exactly the list handed to `setData`, in order. No other view of the data exists. A caller that wants fewer rows has two options. It can build a smaller list and call `setData` again, or it can remove beans from its own list. Both are clumsy. The second also strips the checked flag from view, because `setCheckedItem` only walks what is in `builds`.

My plan is for the adapter to hold a second, derived list, `shown`, alongside `builds`. `builds` stays the full set and remains the caller's own list, so the comment on that field stays true. `shown` contains those beans of `builds` whose name contains the current query, in the same order. It is rebuilt by a private `applyFilter()` whenever the data or the query changes. Binding and `getItemCount()` then use `shown`. `setCheckedItem` keeps iterating `builds`. That way a building can be checked or cleared whether or not the filter currently hides it, and when the query is cleared it comes back with the correct colour. The checked flag stays in the bean as the header comment describes. I only extend that comment and the class javadoc to mention the filter.

A simpler-looking alternative is to have the caller filter and feed the result to `setData`. I don't like it. `setData` would then hold a list that is not the caller's real list, and `setCheckedItem` would lose track of the beans outside it. The caller's checked id is restored from a tag through `setCheckedItem`, and that restore works best when the adapter always has the full set. Keeping the full list and a derived view inside the adapter avoids all of this. It also leaves the three methods the fragment already calls unchanged. The only new public entry point is `setFilter(String)`, which the fragment can wire to a text field.

For matching, `setFilter` trims the query and treats null as empty. An empty query shows everything. Otherwise a building is kept if `getBuildName()`, lowercased with `Locale.getDefault()`, contains the lowercased query. This needs a `java.util.Locale` import. A bean with a null name never matches a non-empty query and is always kept for an empty one. `getBuildName()` is probably a String, since it already goes straight into `setText`. If the trimmed query equals the current one, `setFilter` returns early so that repeated identical text does not trigger a full rebind. When the query does change it calls `notifyDataSetChanged()`, as `setData` and `setCheckedItem` already do.

`setData` keeps the current query instead of resetting it. If the fragment reloads buildings while the user has text typed, the new list arrives already narrowed to match that text. It calls `applyFilter()` before `notifyDataSetChanged()`. The null-to-empty replacement stays, so `applyFilter()` never iterates null.

Tap handling needs no new logic, but it depends on binding from `shown`. The listener captures the bean bound at that position, calls `setCheckedItem(build.getBuildId())` on the full list, and then emits that bean. Because the position now indexes `shown`, the emitted bean is the one the user sees, not whatever sits at the same index in the unfiltered list. The check-then-emit order, and its comment, stay as they are.

An example. Suppose `builds` is [Sunrise Tower id 3, Riverside id 7]. Today both rows always show, `getItemCount()` is 2, and tapping row 0 emits Sunrise Tower. With `setFilter("rise")`, the lowercased names are "sunrise tower" and "riverside". Only the first contains "rise", so `shown` is [Sunrise Tower], the count is 1, and row 0 is Sunrise Tower. With `setFilter("  TOWER ")` the query trims to "TOWER" and is lowered to "tower", which matches again. A second example: Riverside is checked, and then the query "rise" hides it. Tapping Sunrise Tower runs `setCheckedItem(3)` across `builds`. Riverside's flag is cleared even though it is hidden, so clearing the query shows Sunrise Tower in the accent colour and Riverside in `pop_txt`.

One behaviour shifts slightly. Today, if the caller adds or removes beans in its own list after `setData`, `getItemCount()` follows immediately, though without any notify, which is already unsafe for a RecyclerView. Now `shown` is a snapshot that only changes on `setData` or `setFilter`. The fragment appears to hand over a fresh list from each result and never mutate it afterwards, so this probably changes nothing in practice. The snapshot is also safer than a count that changes unannounced.

Changes needed: the header comment and the class javadoc, the `Locale` import, the two new fields next to `builds`, `setData` plus the new `setFilter` and `applyFilter` after it, a clarified comment in `setCheckedItem` stating that hidden beans are included, and the switch from `builds` to `shown` in `onBindViewHolder` and `getItemCount()`. The `setCheckedItem` javadoc stays correct as it is.

A test should establish several things. An empty query and a null query both show every building. Matching ignores case and surrounding spaces. A null name is excluded once a query is set. `setData` with a query active yields a filtered count. Tapping a position in a filtered list emits the bean shown there. `setCheckedItem` with the id of a hidden building marks it, and the mark is visible once the filter is cleared. Setting the same query twice should cause only one data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Lists buildings by name for selection. The checked state is kept in each BuildListSelectAdapter
- * bean's own flag, not in the adapter. setData swaps in the list, setCheckedItem sets every bean's
- * flag by id, and binding colours each name by its flag. A tap checks that building and then
- * pushes it through a PublishSubject that callers subscribe to.
+ * bean's own flag, not in the adapter. setData swaps in the list, setFilter narrows the shown rows
+ * to the names containing a query, setCheckedItem sets every bean's flag by id (shown or not), and
+ * binding colours each name by its flag. A tap checks that building and then pushes it through a
+ * PublishSubject that callers subscribe to.
  */
 package com.taldetor.uuhf.ui.house.adapter;
 
@@ -17,13 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
 /**
  * The buildings a registration picks from, one name a cell; the checked one shows in the accent
- * colour. A tapped building is checked and comes out of getOnClickSubject().
+ * colour. A tapped building is checked and comes out of getOnClickSubject(). A filter can narrow
+ * the cells to the buildings whose name contains a query.
  */
 public class BuildListSelectAdapter extends RecyclerView.Adapter<BuildListSelectAdapter.Holder> {
 
@@ -32,6 +35,13 @@
      * visible to whoever else holds those beans.
      */
     private List<HousePriceForCityModel.BuildListBean> builds = new ArrayList<>();
+    /**
+     * The beans of builds whose name contains query, in the same order; these are the rows the
+     * list shows. Rebuilt from builds whenever the data or the query changes.
+     */
+    private final List<HousePriceForCityModel.BuildListBean> shown = new ArrayList<>();
+    /** The current filter, trimmed; empty shows every building. */
+    private String query = "";
     /**
      * A PublishSubject delivers only to subscribers present at the time of the tap; taps made
      * before subscribing are lost.
@@ -42,14 +52,42 @@
         // A null list is replaced by an empty one, so getItemCount() and the loop in
         // setCheckedItem never meet null.
         this.builds = builds == null ? new ArrayList<HousePriceForCityModel.BuildListBean>() : builds;
+        // The current query carries over, so new data arrives already narrowed.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the buildings whose name contains query, ignoring case; null or blank shows them
+     * all again. The checked flags are untouched, so a checked building that is filtered out is
+     * still checked when it comes back.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (HousePriceForCityModel.BuildListBean build : builds) {
+            String name = build.getBuildName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(build);
+            }
+        }
     }
 
     /** Checks the building of this id (none when no building has it). */
     public void setCheckedItem(int buildId) {
         for (HousePriceForCityModel.BuildListBean build : builds) {
-            // Every bean whose id equals buildId is checked and all others are cleared. If two
-            // beans share an id, both show as checked.
+            // Every bean whose id equals buildId is checked and all others are cleared, including
+            // beans the filter hides. If two beans share an id, both show as checked.
             build.setChecked(build.getBuildId() == buildId);
         }
         notifyDataSetChanged();
@@ -66,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final HousePriceForCityModel.BuildListBean build = builds.get(position);
+        final HousePriceForCityModel.BuildListBean build = shown.get(position);
         holder.name.setText(build.getBuildName());
         holder.name.setTextColor(holder.itemView.getResources().getColor(build.isChecked() ? R.color.ff5400 : R.color.pop_txt));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return builds.size();
+        return shown.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
